When the add-contact form is incomplete, pressing the add button does nothing visible: the dialog stays open and the user has to guess what is missing. A field holding only spaces, or an e-mail that is not an address, is accepted and sent.

The form should say which fields are at fault and why, take the user to the first one, and drop a complaint once that field is changed. Blank-only required fields and malformed e-mail addresses should be refused, and spaces around the saved values removed. The same two fields stay mandatory.

The check at the top of addNewContact asks whether edtUrl or edtEmail is empty and, if so, returns. The comment beside it admits that this happens without any message. From the user's side the add button looks broken: it is pressed, nothing moves, and nothing tells a missing URL apart from a missing e-mail.

The second weakness is in what the check lets through. It calls isEmpty on the raw text, so a single space counts as filled in. The e-mail gets no look at its shape at all, and the four assignments to nom, prenom, email and poste copy the raw text, including any space a keyboard suggestion leaves at the end.

Take a URL of "example.com" and an e-mail of "anna@". Under the present lines neither is empty, so a Contact with the email "anna@" is built and goes on to the request. Under the new lines the URL passes, the address does not match, the e-mail field is marked "Adresse e-mail invalide" and receives the focus, and no Contact is built.

Now take an empty URL and an e-mail of " anna@example.com ". Today the method returns in silence because of the URL. With the new lines the URL field is marked "Ce champ est obligatoire" and focused, while the e-mail field is clean, because the check works on the trimmed text. Once the URL is filled in, the contact carries "anna@example.com" without the spaces.

For showing the reason I could reuse the Toast that the failure path already uses. I prefer the error that TextView supports itself. A toast disappears, cannot point at a field, and would need wording that covers two fields failing at once. An error on the field stays until it is dealt with, and both fields can be marked after one press.

Another way would be to keep the add button disabled until the form is valid. That is still silent: the user faces a dead button with no explanation. It would also change the state of the button when the dialog opens, which anything driving the form may rely on. Checking on press keeps the moment of validation where it is now.

validateForm therefore computes one result per required field and writes it to the field in every case, null included, so a mark from an earlier press goes away when the field has become valid. It then focuses the first field with a message. The focus matters because TextView opens the message text only for the focused field; the others show just their icon. The order is URL and then e-mail, the same order as in the present condition.

A mark should not outlive the mistake. TextView clears its own error when typed input changes the text, but not necessarily when code sets the text, and the e-mail field is wired to SpeechInputsManager, which probably fills it that way. So I listen to textChanges on both required fields and reset the error on each change. I skip the initial value, since that emission is not a change, and the subscriptions go into bag like the others in this class.

For the address I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is deliberately simple: it wants a domain with at least one dot, so "anna@localhost" is refused, and so is a local part with accented letters. For business contacts I accept that. An empty e-mail is reported as missing before the pattern is tried, so nobody is told that a blank field is malformed.

I keep the set of mandatory fields as it is. Name, first name and post may still be left empty and are sent as empty strings; they are only trimmed. The lines that fill the contact never use edtUrl, so the URL is demanded but not stored from here. That is odd, but whether it should be saved or stop being required is a question about the data, not about feedback, and I leave it alone.

The two messages are constants in the companion object, private so that they do not widen what the class offers. I write them in French because the model's own fields, nom, prenom and poste, suggest a French-speaking audience; that is an inference. Moving them into string resources would be the natural follow-up if the app is translated. The helpers take TextView, which is all they need for reading text, setting an error and requesting focus.

Callers are not affected in how they open the form. HotlineFragment uses newInstance and shows the dialog, and HomeTest obtains the form's view by way of the class itself; neither needs anything new. What does still have to be checked is whether any test fills in a placeholder that is not a real address and expects a request, because such input is now stopped. addNewContact keeps its name and its visibility.

A test should press add on an empty form and expect the required message on both fields, focus on the URL, and no call to the API. It should repeat this with only spaces, then with "anna@" to pin the separate format message. Setting the text of a marked field from code should clear its error, which covers the listener rather than the built-in behaviour. Finally, a valid form with surrounding spaces should produce a Contact whose four text values are trimmed.

@@ -2,8 +2,10 @@
  * Dialog form that creates a new contact for the logged-in account. onAttach keeps the hosting
  * activity as a ReloadContact listener when it implements that interface, and onViewCreated
  * attaches speech input to four text fields and wires throttled add and cancel buttons.
- * addNewContact checks the required fields, builds a Contact from the inputs plus the account's id
- * and societeId, and posts it. On success the activity is told to reload its contacts and the
+ * addNewContact validates the form and marks each field at fault with the reason; a mark goes away
+ * as soon as its field changes. When the form is valid it builds a Contact from the trimmed inputs
+ * plus the account's id and societeId, and posts it.
+ * On success the activity is told to reload its contacts and the
  * dialog closes; on failure it stays open and shows a toast.
  */
 package com.selvitia.transalliance.ui.hotlinead.add
@@ -12,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Nullable
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.selvitia.transalliance.R
 import com.selvitia.transalliance.SpeechInputsManager
 import com.selvitia.transalliance.commons.ContactType
@@ -35,6 +40,10 @@
 class AddContactFragment : BaseDialogFragment() {
     companion object {
         const val KEY_TODO = "KEY_TODO"
+
+        // Messages shown on the fields that keep the form from being sent.
+        private const val ERROR_REQUIRED = "Ce champ est obligatoire"
+        private const val ERROR_EMAIL_FORMAT = "Adresse e-mail invalide"
 
         fun newInstance() = AddContactFragment()
     }
@@ -69,6 +78,9 @@
         SpeechInputsManager.setupWith(requireView().edtPreName, bag, mainProvider)
         SpeechInputsManager.setupWith(requireView().edtEmail, bag, mainProvider)
         SpeechInputsManager.setupWith(requireView().edtPost, bag, mainProvider)
+        // Only the required fields can be marked, so only they need their mark taken off again.
+        clearErrorOnChange(requireView().edtUrl)
+        clearErrorOnChange(requireView().edtEmail)
         // Taps within 1000 ms of the first are dropped, so a double tap sends one create request,
         // not two.
         requireView().btnAdd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -85,16 +97,16 @@
     }
 
     fun addNewContact() {
-        // Both the URL and the e-mail fields must be filled in
-        if (requireView().edtUrl.text.isEmpty() || requireView().edtEmail.text.isEmpty()) {
-            // Returns without any message, so the dialog simply stays open with its input.
+        // Both the URL and the e-mail fields must be filled in, and the e-mail must be an address
+        if (!validateForm()) {
+            // The dialog stays open with its input, and the fields at fault carry the reason.
             return
         }
         val contact = Contact()
-        contact.nom = requireView().edtName.text.toString()
-        contact.prenom = requireView().edtPreName.text.toString()
-        contact.email = requireView().edtEmail.text.toString()
-        contact.poste = requireView().edtPost.text.toString()
+        contact.nom = trimmedText(requireView().edtName)
+        contact.prenom = trimmedText(requireView().edtPreName)
+        contact.email = trimmedText(requireView().edtEmail)
+        contact.poste = trimmedText(requireView().edtPost)
         // The owner and company ids come from the logged-in account, and the type is always set to
         // APPELPERSONNEL.
         contact.accountId = accountData.id
@@ -121,4 +133,45 @@
                 }
             ).addTo(bag)
     }
+
+    // Marks every required field that fails its check, unmarks the others and moves the focus to
+    // the first one at fault. Returns true when the form can be sent.
+    private fun validateForm(): Boolean {
+        val urlField: TextView = requireView().edtUrl
+        val emailField: TextView = requireView().edtEmail
+        val errors = listOf(
+            urlField to requiredError(urlField),
+            emailField to emailError(emailField)
+        )
+        errors.forEach { (field, error) -> field.error = error }
+        // The message text only opens on the field that has the focus.
+        val firstAtFault = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstAtFault?.requestFocus()
+        return firstAtFault == null
+    }
+
+    private fun requiredError(field: TextView): String? =
+        if (trimmedText(field).isEmpty()) ERROR_REQUIRED else null
+
+    private fun emailError(field: TextView): String? {
+        // An empty address is reported as missing, not as malformed.
+        val missing = requiredError(field)
+        if (missing != null) {
+            return missing
+        }
+        val wellFormed = Patterns.EMAIL_ADDRESS.matcher(trimmedText(field)).matches()
+        return if (wellFormed) null else ERROR_EMAIL_FORMAT
+    }
+
+    // Also covers text that is set from code, which does not reset the error by itself.
+    private fun clearErrorOnChange(field: TextView) {
+        field.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                field.error = null
+            }
+            .addTo(bag)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
